Importing settings from the older engthespre.db breaks on older copies of that file. If the gen table has no ui or size column, or no gen table at all, reading the interface or size setting makes the query fail and the exception reaches the startup migration. A stored NULL also comes back as 0, which is not a real setting.

Reading ui and size should always give a usable value. It should be the stored number when there is one, and 1 (the existing "not found" default) when the table, column, row or value is missing. The pro lookup should behave exactly as it does now.

The class reads single integers from row 1 of the gen table in an older bundled database. Each getter builds a fixed query such as "Select ui FROM gen WHERE id = 1", runs it with rawQuery and calls getInt on the column index when moveToFirst succeeds. Otherwise it returns 1. So the default covers only one case: the row with id 1 is absent. It does not cover the schema being different, and in a migration helper a different schema is the likely failure.

If the old file predates the ui or size column, SQLite rejects the statement when it is compiled. rawQuery then throws an SQLiteException and never returns a cursor. The same happens if the gen table is missing. We know that MainActivity calls checkDataBase first and then passes getoldui and getoldSize straight into the new database's updateUI and updateSize. checkDataBase only proves that the file opens, not what is in it, so an older file passes that check and then fails during the copy. The second gap is a column that exists but holds NULL. Cursor.getInt on a NULL returns 0, so the caller would store an interface or size value of 0 that nobody chose.

I want ui and size to ask about the schema before they query, and to treat a NULL the same as a missing row. One way is to wrap each rawQuery in a try/catch for SQLiteException and return 1 from the handler. That uses an exception as control flow, and it would also hide failures that have nothing to do with a missing column. I would rather ask SQLite directly. "PRAGMA table_info(gen)" returns one row per column with a name field. When the table does not exist it returns no rows at all, so a single check covers both the missing table and the missing column without catching anything.

The two getters are identical apart from the column name, so I am moving their shared body into one private reader. It takes the column and the fallback, opens the readable database into db as the getters do today, checks the column, and only then runs the same select. After moveToFirst it checks that getColumnIndex is non-negative and that isNull is false before calling getInt. A second private method does the PRAGMA scan, comparing names with equalsIgnoreCase because SQLite column names are case-insensitive, and closes its cursor before returning. I am adding constants for "ui" and "size" next to PRO so the name is written once. The column name goes into the SQL by concatenation, but only these constants are ever passed, so nothing outside the class reaches that string.

I am leaving getoldPre exactly as it is. It reads the pro flag, and nothing in this task is about that value. Its query, its default and its use of getColumnIndex(PRO) stay the same, so its behaviour on an old schema does not change either. The header comment says every getter returns 1 when the row is missing. That remains true, but it now understates what ui and size do, so I am extending it to say they also fall back to 1 for a missing column, a missing table or a NULL value.

The public surface does not change. getoldui and getoldSize keep their names, their int return type and their default of 1, so the two calls in MainActivity compile and behave as before whenever the old file has the expected shape. The only differences a caller can see are in the cases that used to go wrong. A missing column or table now gives 1 where it used to throw, and a NULL now gives 1 where it used to give 0.

Here are two concrete cases. Take an old file whose gen table has only id and pro, with a row for id 1. Today getoldui fails inside rawQuery with a "no such column" SQLiteException. With the new code the table_info scan sees only id and pro, finds no ui, and the method returns 1 without running the select. Now take a file where gen row 1 holds ui = 3 and size = NULL. Today getoldui returns 3 and getoldSize returns 0. With the new code getoldui still returns 3, because the column exists and the value is not null, and getoldSize returns 1.

A test should build small SQLite files in several shapes and call both getters on each. The shapes are a full schema with values, a schema without ui, a schema without size, a file with no gen table, a gen table with no id 1 row, and row 1 with NULL in both columns. Expected results are the stored value for the first, and for the column that is still present in the second and third, and 1 for every other case. It should also confirm that getoldPre still returns the stored pro value on a full schema and still returns 1 when row 1 is absent, so the unchanged path stays pinned down.

Each call still opens the database through getReadableDatabase and keeps the handle in db, as the getters do now. I am not changing when or whether the helper closes it, because that lifecycle belongs to the superclass and reaches beyond this feature.

@@ -2,7 +2,9 @@
  * Reads three settings from gen row 1 of a second asset-backed database, engthespre.db, through
  * the same helper superclass as Database. checkDataBase tells whether that file can be opened
  * read-write at the app's databases path, then closes it again. Each getter opens the database,
- * reads one column and returns 1 when the row is missing.
+ * reads one column and returns 1 when the row is missing. The ui and size getters also return 1
+ * when the gen table or their column does not exist in an older file, or when the stored value
+ * is NULL, so a settings import from any old copy gets a usable number.
  */
 package sh.eagletech.englishthesauruspro;
 
@@ -20,6 +22,8 @@
     private static final String TABLE_NAME = "thestable";
     private static final String GEN_TABLE_NAME = "gen";
     private static final String PRO = "pro";
+    private static final String UI = "ui";
+    private static final String SIZE = "size";
 
     public olddb(Context context){
         super(context, DB_NAME, null, 1);
@@ -46,6 +50,20 @@
 
     }
 
+    private boolean hasGenColumn(String column) {
+        // PRAGMA table_info yields one row per column and no rows when the table is absent.
+        Cursor info = db.rawQuery("PRAGMA table_info(" + GEN_TABLE_NAME + ")", null);
+        boolean found = false;
+        while (info.moveToNext()) {
+            if (column.equalsIgnoreCase(info.getString(info.getColumnIndex("name")))) {
+                found = true;
+                break;
+            }
+        }
+        info.close();
+        return found;
+    }
+
     public int getoldPre(){
         String query ="Select pro FROM gen WHERE id = 1";
         db = this.getReadableDatabase();
@@ -58,25 +76,27 @@
     }
 
     public int getoldui(){
-        String query ="Select ui FROM gen WHERE id = 1";
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        int uiv= 1;
-        if (cursor.moveToFirst())
-            uiv = cursor.getInt(cursor.getColumnIndex("ui"));
-        cursor.close();
-        return uiv;
+        return readGenInt(UI, 1);
     }
 
     public int getoldSize(){
-        String query ="Select size FROM gen WHERE id = 1";
+        return readGenInt(SIZE, 1);
+    }
+
+    private int readGenInt(String column, int fallback) {
         db = this.getReadableDatabase();
+        if (!hasGenColumn(column))
+            return fallback;
+        String query ="Select " + column + " FROM gen WHERE id = 1";
         Cursor cursor = db.rawQuery(query, null);
-        int size= 1;
-        if (cursor.moveToFirst())
-            size = cursor.getInt(cursor.getColumnIndex("size"));
+        int value = fallback;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index))
+                value = cursor.getInt(index);
+        }
         cursor.close();
-        return size;
+        return value;
     }
 
 }
